The forgot-password screen opens from the login page, but it always starts with an empty email field, even when the user has just typed their address there. They have to type it again on a small keyboard before they can ask for a reset link. The screen should accept an optional address from whoever opens it and start with that address in the field, ready to submit. It should handle a missing or blank value by starting empty as it does now. It should not override what the user typed when the screen is recreated.

Today onCreate finds the views and sets the submit button to idle and disabled. It hides the clear button, then attaches ForgetPswdEmailWatcher, ForgetPswdClearListener and ForgetPswdSubmitListener. The comment there says plainly why the buttons start that way: "Nothing is typed yet". That is always true now, because nothing ever puts text into accountEditText except the user. The class comment says the screen is opened from the login page. The login page very likely has the account's address in its own field already, yet it has no way to hand it over, so the user types it twice.

What I want is a small, optional input to the screen: an intent extra carrying an email address. I will expose it as a public constant, EXTRA_EMAIL. Next to it goes a static newIntent(Context, String) so the login page, and anyone else, builds the intent the same way and does not need to know the key. Callers that start the activity with a plain intent, as they do today, keep working, because the extra is optional and its absence leaves the field empty.

The code itself suggests how to fill the field. The TextWatcher, ForgetPswdEmailWatcher, is the one place that decides whether the submit button is enabled and whether the clear button shows. I do not want to copy that logic into onCreate by calling setEnabled(true) and setVisibility(VISIBLE) myself, because the watcher probably also checks that the text looks like an email. A prefilled address that is malformed should leave the button disabled just as typed text would. So I set the text only after addTextChangedListener has run. setText then fires the watcher, and the buttons end up in whatever state the watcher would give for that text. That is the reason the new call sits after the listeners are attached, not next to the initial setStatus and setEnabled calls. That the watcher does this on every change is probably so, but it still has to be checked against the watcher's code.

Recreation is the edge case I care about most. If the activity is recreated after a rotation, the intent still carries the extra. Prefilling again would stomp on any correction the user made. I only prefill when savedInstanceState is null. On recreation the EditText restores its own saved text, and the watcher reacts to that as it would to typing. I put a short comment by the call to say why it is guarded.

The value itself needs light cleaning. An address copied from another field may carry leading or trailing spaces. A string of only spaces is as good as nothing. I trim in both newIntent and the reading side. newIntent skips putExtra when the trimmed value is empty. The reader, prefillEmail, returns early for a null or trimmed-empty extra. It trims again because the extra can also be set by code that does not use newIntent. For an extra holding an address followed by a space, the field today stays empty. With the change it shows the address without the space, the cursor sits at its end, and the watcher runs on that text. For an extra of three spaces, the field stays empty under both the old and the new code, and the submit button stays disabled as the initial setEnabled(false) left it.

For the cursor I call setSelection with accountEditText.getText().length(), not with the length of the string I passed. If the layout sets a maximum length or another input filter, the stored text can be shorter than what I passed. Selecting past its end would throw, so measuring the field after setText is the safe choice.

Two comments become inaccurate and need mending. The one in onCreate claims nothing is typed yet. I reword it to say the field starts empty unless an address was passed in, and that the start state is what an empty field gets. The class comment should also mention that the login page can hand over the address, because that is now part of how the screen is meant to be opened.

I leave sendResetEmail and showResultDialog alone. The prefilled address goes through the same submit listener, URL encoding and request as a typed one. ForgetPswdSubmitListener still calls sendResetEmail with whatever account string it reads from the field. The result subscriber still calls showResultDialog with the same titles, messages and finishOnClose flags. No request format, string resource or dialog behaviour changes. The key name is local to the app's own intents and is not stored anywhere persistent.

A test should pin down four cases. With no extra, the field is empty, the submit button is disabled and the clear button is gone, exactly as before. With a valid address in the extra, the field holds the trimmed address, the cursor is at its end, and the watcher has enabled submit. With a whitespace-only extra, the field stays empty. When the activity is recreated after the user has edited the field, the edited text survives and the extra is not applied a second time. A unit check on newIntent should confirm that a null or blank address produces an intent with no extra at all.

@@ -7,7 +7,10 @@
  */
 package com.leo.post.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,16 @@
 /**
  * Forgot-password screen, opened from the login page: the user enters the account's email and the
  * server mails a reset link (POST /user/password/reset?email=). The result is shown in a dialog;
- * after a sent mail, closing the dialog also closes the screen.
+ * after a sent mail, closing the dialog also closes the screen. The opener may pass an address in
+ * {@link #EXTRA_EMAIL} (see {@link #newIntent}) so the user does not have to type it again.
  */
 public class ForgetPswdActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: an email address to put in the field when the screen opens, such as
+     * the one already typed on the login page.
+     */
+    public static final String EXTRA_EMAIL = "com.leo.post.extra.EMAIL";
 
     EditText accountEditText;
     LoadingButton getPswdButton;
@@ -44,14 +54,19 @@
         clearButton = findViewById(R.id.forget_clear);
         getPswdButton = (LoadingButton) findViewById(R.id.forget_get_pswd);
         getPswdButton.setBtnText(getString(R.string.reset_password));
-        // Nothing is typed yet, so submit starts idle and disabled and the clear button starts
-        // hidden. ForgetPswdEmailWatcher is given the activity so it can react to typing.
+        // The field starts empty unless an address was passed in, so submit starts idle and
+        // disabled and the clear button starts hidden. ForgetPswdEmailWatcher is given the
+        // activity so it can react to typing, and to a prefilled address set below.
         getPswdButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
         getPswdButton.setEnabled(false);
         clearButton.setVisibility(View.GONE);
         accountEditText.addTextChangedListener(new ForgetPswdEmailWatcher(this));
         clearButton.setOnClickListener(new ForgetPswdClearListener(this));
         getPswdButton.setOnClickListener(new ForgetPswdSubmitListener(this));
+        // Only on a fresh start: after recreation the field restores whatever the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     final void sendResetEmail(String email) {
@@ -72,6 +87,24 @@
                 .subscribe(new ForgetPswdResultSubscriber(this)));
     }
 
+    /**
+     * Puts the address passed in {@link #EXTRA_EMAIL} into the field, if there is a non-blank one.
+     * The text watcher is already attached, so it updates the buttons as if the user had typed it.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        accountEditText.setText(email);
+        // Measure the field, not the string: an input filter may have shortened the text.
+        accountEditText.setSelection(accountEditText.getText().length());
+    }
+
     final void showResultDialog(String title, String message, boolean finishOnClose) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle(title);
@@ -86,4 +119,17 @@
         dialog.setOnKeyListener(new ForgetPswdKeyListener(this));
         dialog.show();
     }
+
+    /**
+     * Builds the intent that opens this screen with the given address already in the field. A null
+     * or blank address opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPswdActivity.class);
+        String trimmed = email == null ? null : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
 }
